The pull-to-refresh content always insets its scrollbar column by a fixed 16 on the left and right. Screens that want a tighter or wider reading margin, such as a compact layout or a large-text mode, cannot change it without copying the whole content block. It should be possible to choose the side inset when building the content. Existing screens that construct it as they do today must keep exactly the current 16 inset. A clearly invalid inset, such as a negative or non-numeric one, should be rejected when the content is built, not later while it is being drawn.

Today `invoke` builds its modifier as `PaddingKt.padding(SizeKt.FillWholeMaxSize, 16.0f, 0.0F, 2)` and passes it straight into `ScrollbarLazyColumn.render`. The 16.0f is a literal inside the composable body. Everything else the content needs arrives through the constructor and sits in public final fields: the key, the three mutable states, the indicator style and the threshold. The side inset is the one layout decision a caller cannot influence, which is the gap to close.

The natural fit is to carry the inset the same way the other inputs travel. That means a new final field set in the constructor and read in `invoke` in place of the literal. `PublicationScreen` constructs the content with six arguments (text scale, access, supplement visibility, feed state, overview visibility and language code). That six-argument constructor has to stay and behave the same. I make it delegate to a new seven-argument constructor, passing a named default of 16.0f, so the current call site still gets a 16 inset without being touched.

I considered putting the inset into the remembered state or the `VerseListBuilder`, but that would be wrong. The builder only produces the column's items. The padding belongs to the modifier, which is rebuilt on every pass of `invoke` that is not skipped anyway. Because the inset is not an input to the builder, it should not join the `changed` checks either. Adding it there would rebuild the builder for no reason whenever the inset changed, and would shift the slot comparisons inside the replaceable group. The remember step stays as it is.

Validation belongs in the new constructor. Compose probably rejects negative padding when the modifier is created, which would fail inside composition where it is harder to trace. NaN would slip through a plain less-than check, and an infinite inset makes no sense for a full-size column. So I reject NaN, infinity and values below zero with an `IllegalArgumentException` that names the bad value. Zero is allowed and means the column runs edge to edge. The six-argument path always passes 16.0f, so it can never reach this exception, and existing callers see no new failure.

For example, `new PullToRefreshContent(textScale, access, a, b, c, "en")` today pads 16 on each side, and it still pads 16, now by reading `$horizontalPadding`. The same arguments plus 24.0f give a 24 inset, and plus 0.0f give no side inset. With -4.0f the old code has no way to express the request. The new code throws at construction with the message "horizontalPadding must be a finite non-negative number, was -4.0".

The vertical argument, 0.0F, and the trailing 2 passed to `PaddingKt.padding` stay exactly as they are. Only the horizontal argument changes. The `ScrollbarLazyColumn.render` call and its flags are also unchanged, so the column lays out as before apart from the chosen inset.

Beyond the field, the constructors and the use in `invoke`, the header comment should mention that the padding is now chosen by the caller. I also add a short comment at the padding line so nobody reinstates a literal there. The default is exposed as a public constant so callers who want "the standard inset plus something" can refer to it rather than repeating 16.0f.

A test should check that the six-argument constructor yields `$horizontalPadding == 16.0f`. It should also check that the seven-argument constructor stores the value given, including 0.0f. Negative values, `Float.NaN` and `Float.POSITIVE_INFINITY` should each throw `IllegalArgumentException`. All other fields should be assigned identically by both constructors.

@@ -1,5 +1,6 @@
 /*
- * Content lambda for a pull-to-refresh box that lays out a padded, full-size scrollbar column
+ * Content lambda for a pull-to-refresh box that lays out a full-size scrollbar column, inset on
+ * the left and right by a caller-chosen horizontal padding (16 unless given otherwise),
  * whose items come from a VerseListBuilder. The builder is remembered in the composition and
  * rebuilt only when one of its tracked inputs changes.
  */
@@ -26,14 +27,27 @@
     public final MutableState<Boolean> $isRefreshing;
     public final float $threshold;
     public final MutableState<Boolean> $refreshAction;
+    public final float $horizontalPadding;
+
+    // Side inset applied to the column when the caller does not pick one.
+    public static final float DEFAULT_HORIZONTAL_PADDING = 16.0f;
 
     public PullToRefreshContent(float f, PublicationPreview publicationPreview, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, String str) {
+        this(f, publicationPreview, mutableState, mutableState2, mutableState3, str, DEFAULT_HORIZONTAL_PADDING);
+    }
+
+    public PullToRefreshContent(float f, PublicationPreview publicationPreview, MutableState<Boolean> mutableState, MutableState<Boolean> mutableState2, MutableState<Boolean> mutableState3, String str, float horizontalPadding) {
+        // Reject unusable insets here rather than letting them fail later inside composition.
+        if (Float.isNaN(horizontalPadding) || Float.isInfinite(horizontalPadding) || horizontalPadding < 0.0f) {
+            throw new IllegalArgumentException("horizontalPadding must be a finite non-negative number, was " + horizontalPadding);
+        }
         this.$key = str;
         this.$refreshState = mutableState;
         this.$indicatorStyle = publicationPreview;
         this.$isRefreshing = mutableState2;
         this.$threshold = f;
         this.$refreshAction = mutableState3;
+        this.$horizontalPadding = horizontalPadding;
     }
 
     @Override // h6.Function3
@@ -52,7 +66,9 @@
                 return;
             }
         }
-        Modifier modifierPadding = PaddingKt.padding(SizeKt.FillWholeMaxSize, 16.0f, 0.0F, 2);
+        // The side inset comes from the constructor; it does not feed the builder, so it is not
+        // part of the remembered inputs below.
+        Modifier modifierPadding = PaddingKt.padding(SizeKt.FillWholeMaxSize, this.$horizontalPadding, 0.0F, 2);
         // The replaceable group wraps the remember step and is closed by the end(false) call
         // before the column renders, keeping the slot table aligned across recompositions.
         composer.startReplaceableGroup(-1224400529);
